The cached hot-city list is fragile. When one stored entry lacks an id or name, or is not an object, every city after it vanishes from the list. When the stored text is not a JSON array at all, the list comes back completely empty, without even the nationwide "全国" choice. Entries that repeat an id, or that carry stray spaces or a spaced "全国", show up as extra rows. Writing the list accepts any text, so a garbled response silently replaces a good cache. Bad entries should be skipped one at a time, the nationwide choice should always come first, and text that cannot be read back should be refused on write.

getHotCity reads the "HotCity" entry with "[]" as the fallback and parses it into a JSONArray. The fixed nationwide map (id "0", name "全国") is put in only after that parse succeeds. The loop then calls getJSONObject and getString for every element. All of this sits inside one try, and a single catch prints the stack trace and returns whatever was collected so far.

That single try is the weakness. getJSONObject throws when an element is not an object. getString throws when "id" or "name" is missing. Either exception ends the whole loop, so one bad record in the middle hides every good record after it. It is worse when the stored text itself does not parse: the JSONException comes before map1 is added, and the caller gets an empty list. CityLocationActivity feeds that list straight into its hot-city display, so the user loses even the "全国" option, which this method otherwise always offers.

There are quieter problems too. The duplicate check compares only the name against "全国", exactly. A stored " 全国" gets through and shows up as a second nationwide row, and so does an entry that reuses id "0". Two records with the same id both get added. A JSON null for a field comes back from getString as the text "null", which then shows up as a city name.

writeHotCity adds nothing on its side. It stores whatever string it is given once init has run. A garbled or truncated response therefore replaces a list that used to parse, and the damage only shows later, on the read side.

I want the read to be tolerant per entry and the write to be strict about overall shape. The stored format stays exactly as it is, a JSON array of objects with "id" and "name". A list that an old build already saved must read the same way it always did, apart from the broken parts that are now skipped instead of ending the read.

For the read, I move the nationwide entry to the very top, before anything is parsed. Blank stored text, or text that does not parse as an array, now returns just that one entry and no longer an empty list. The parse gets its own try. The loop moves outside it and uses optJSONObject, so a non-object element becomes null and is skipped. A small private helper, readCityField, returns an empty string when the object is null or the field is missing or JSON null, and otherwise returns the trimmed optString value. An entry is kept only when both id and name are non-empty after trimming. It must also not be named "全国", and its id must not already be taken. A HashSet seeded with "0" tracks the taken ids, so the fixed entry's id can never be repeated either.

I also considered keeping getString and simply wrapping each iteration in its own try/catch. That would fix the early stop, but it would still print a stack trace for every bad record, and it would still let a JSON null through as "null". The opt-based helper states the rule once: missing, null or blank means skip. optString also turns a numeric id such as 12 into "12", just as getString did, so numeric ids that parse today still parse.

For the write, writeHotCity now returns false for null and for text that does not parse as a JSONArray after trimming. In those cases the previous cache stays untouched. Valid text is stored exactly as given, not trimmed or re-serialised, so the bytes on disk do not change for callers that pass good data. Blank text is refused as well. Before, writing "" produced an empty list on the next read, so it never was a meaningful way to clear the cache, and "[]" still works for that. Refusing null here is not a general null guard. new JSONArray(null) would fail inside the tokenizer, and null simply cannot be turned into a list.

The nationwide id and name now appear in the fixed entry, in the skip check and in the seen-id seed. Rather than scatter the literals, I give them two private constants next to ENCRYPT_CODE. They are private, so no caller is affected.

HashSet needs an import beside ArrayList. JSONArray, JSONException and JSONObject are already imported.

Comments have to follow the behaviour. The header sentence about getHotCity now says that the nationwide entry always comes first, that broken, blank, repeated and "全国" entries are skipped, and that writeHotCity refuses text that is not an array. The comments about the "[]" fallback, about map1 being added only after a successful parse, and about a missing field stopping the loop all become false, so they give way to comments that describe the new flow. I keep the worked example about "全国" because it still holds.

Some examples. Stored text [{"id":"12","name":"X"},{"name":"Y"},{"id":"14","name":"Z"}] currently gives [{0,全国},{12,X}], because getString("id") throws on the second element and the loop ends. Under the new lines it gives [{0,全国},{12,X},{14,Z}]. Stored text abc currently gives an empty list, and now gives [{0,全国}]. For [{"id":"12","name":" X "},{"id":"12","name":"X"},{"id":"3","name":" 全国"}], the present code returns four entries: the fixed one, " X ", "X" and " 全国". The new code returns [{0,全国},{12,X}]. On the write side, writeHotCity("abc") now returns false and leaves the old list in place, where before it returned true and broke the next read. writeHotCity("[]") still returns true.

Reads before init are outside this change. getHotCity still calls mConfigUtil directly, as every other getter here does.

A test should pin down these cases. A malformed middle entry must not hide later ones. Unparsable or blank stored text yields exactly the nationwide entry. Duplicate ids and spaced "全国" names collapse. JSON null fields are skipped rather than shown as "null". writeHotCity returns false for null, blank and non-array text and leaves the previously stored value readable. A valid array string round-trips unchanged, including numeric ids coming back as strings.

@@ -4,7 +4,9 @@
  * Every write checks ifInit and returns false before that. Every read uses the store directly.
  * Each get/write pair shares one fixed key. The two search-history entries pass false as
  * ConfigUtil's third argument, and the other string entries pass true. getHotCity also parses its
- * stored JSON array into id/name maps.
+ * stored JSON array into id/name maps: the nationwide entry always comes first, and entries that
+ * are not objects, lack an id or name, repeat an id or are named "全国" are skipped one by one.
+ * writeHotCity refuses text that does not parse as a JSON array.
  */
 package com.pelbelia.common;
 
@@ -16,6 +18,7 @@
 import com.pelbelia.common.utils.PathUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,12 @@
 	 * Passed unchanged as the second ConfigUtil constructor argument.
 	 */
 	private static String ENCRYPT_CODE = "ABCDECFGIJaccdefghij1392";
+	
+	/**
+	 * Id and name of the fixed nationwide entry that getHotCity always puts first.
+	 */
+	private static final String HOT_CITY_ALL_ID = "0";
+	private static final String HOT_CITY_ALL_NAME = "全国";
 	
 	/**
 	 * Private so the class is only used through its static members.
@@ -272,40 +281,50 @@
 
 		ArrayList<ArrayMap<String, String>> listCity = new ArrayList<>();
 
-		// The "[]" argument lets a missing entry parse as an empty array, so the result then holds
-		// only the fixed first entry.
+		// The fixed nationwide entry always comes first, even when the stored text is missing,
+		// blank or not a JSON array, so the city picker always has something to offer.
+		ArrayMap<String, String> map1 = new ArrayMap<>();
+		map1.put("id", HOT_CITY_ALL_ID);
+		map1.put("name", HOT_CITY_ALL_NAME);
+		listCity.add(map1);
+
 		String result = mConfigUtil.getString("HotCity", "[]", true);
-
+		if (result == null || result.trim().isEmpty()) {
+			return listCity;
+		}
+
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(result);
-
-			int len = array.length();
-
-			JSONObject obj;
-            // The id "0" entry is added only after the stored text parses as an array. Text that
-            // is not an array yields an empty list.
-            ArrayMap<String, String> map1 = new ArrayMap<>();
-				map1.put("id", "0");
-				map1.put("name", "全国");
-				listCity.add(map1);
-			for (int i = 0; i < len; i++) {
-				obj = array.getJSONObject(i);
-				// Stored entries named "全国" are skipped so the fixed first entry is not repeated.
-				// For example, [{"id":"1","name":"全国"},{"id":"12","name":"X"}] gives
-				// [{0,全国},{12,X}].
-				if(!obj.getString("name").equals("全国")){
-					ArrayMap<String, String> map = new ArrayMap<>();
-					map.put("id", obj.getString("id"));
-					map.put("name", obj.getString("name"));
-					listCity.add(map);
-				}
-
+			array = new JSONArray(result.trim());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return listCity;
+		}
+
+		// Ids already in the list, so a city stored twice is only offered once.
+		HashSet<String> seenIds = new HashSet<>();
+		seenIds.add(HOT_CITY_ALL_ID);
+
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			// A broken entry is skipped on its own instead of ending the loop, so the entries
+			// after it still appear.
+			JSONObject obj = array.optJSONObject(i);
+			String id = readCityField(obj, "id");
+			String name = readCityField(obj, "name");
+			if (id.isEmpty() || name.isEmpty()) {
+				continue;
 			}
-
-		} catch (JSONException e) {
-			// A missing "id" or "name" stops the loop here, and the entries added so far are still
-			// returned.
-			e.printStackTrace();
+			// Stored entries named "全国" are skipped so the fixed first entry is not repeated.
+			// For example, [{"id":"1","name":"全国"},{"id":"12","name":"X"}] gives
+			// [{0,全国},{12,X}].
+			if (name.equals(HOT_CITY_ALL_NAME) || !seenIds.add(id)) {
+				continue;
+			}
+			ArrayMap<String, String> map = new ArrayMap<>();
+			map.put("id", id);
+			map.put("name", name);
+			listCity.add(map);
 		}
 
 		return listCity;
@@ -313,7 +332,39 @@
 
 	//写入热门城市
 	public static boolean writeHotCity(String result){
-		return ifInit() && mConfigUtil.putString("HotCity",result,true);
+		// Text that getHotCity could not read back as an array is refused, so a garbled value
+		// never replaces a list that still parses. Write "[]" to clear the list.
+		if (!ifInit() || !isJsonArrayText(result)) {
+			return false;
+		}
+		return mConfigUtil.putString("HotCity",result,true);
+	}
+
+	/**
+	 * Returns the trimmed text of a hot-city field, or "" when the entry is not an object or the
+	 * field is missing or JSON null.
+	 */
+	private static String readCityField(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "").trim();
+	}
+
+	/**
+	 * Whether the text is non-blank and parses as a JSON array.
+	 */
+	private static boolean isJsonArrayText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			new JSONArray(text.trim());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
